Posts made to the same room in quick succession can reach the server out of order. If someone sends an image and then a line of text about it, the text can overtake the upload and land above the picture.

Text, images and voice messages for one room should go out one at a time, in the order they were requested. A later post therefore waits while an earlier upload is still running. A failed or cancelled post must not block the ones behind it, and posts to different rooms must not delay each other.

Today `postTalk`, `postImage` and `postVoice` each switch to `Dispatchers.IO` and make their request inside `result` straight away. The header comment states the assumption behind this: no state is kept between calls, so they need no set order. That is fair for requests that do not affect one another, but posts to a room form a conversation, and their order carries meaning.

The cause is that nothing connects two posts that overlap. `Dispatchers.IO` is backed by many threads, so two coroutines that call `postImage` and `postTalk` one after the other simply have two requests in flight. The order in which those requests complete depends on body size and network conditions, and the server probably records each post when it has received it. An image or voice upload is usually much larger than a line of text, so mixing the kinds is the likeliest way to see the problem, although two short texts can race as well.

Take room 101, where one coroutine calls `postImage(101, image)` and a second calls `postTalk(101, "Look at this")` while the upload is running. Under the present lines the text request starts at once and can finish first, so the text can come before the image it refers to. Under the new lines the second call suspends until the image call has returned its `ApiResult`, and only then is the text sent. If another coroutine calls `postTalk(102, "Hello")` during that upload, it goes out immediately, because room 102 has its own lock.

I keep one `Mutex` per room id in a `ConcurrentHashMap` and route the three posting methods through a private helper, `postInOrder`. A coroutine `Mutex` suits this because waiting suspends the caller instead of blocking a thread, and because it is documented as fair, so waiters are served first come, first served. The standard library's `getOrPut` for concurrent maps returns the value that actually ended up in the map, so two first posts to the same room cannot end up with different locks.

The lock has to be taken before the switch to `Dispatchers.IO`, not inside it. If each call moved to the dispatcher first, two coroutines could reach the lock in either order, and the race would only have moved. With the lock on the outside, a call runs in its caller's context up to the lock, so calls made one after another from a single thread queue up in that order. Callers that post from several threads at the same moment have no defined order to begin with; for them the helper only guarantees that the posts do not overlap.

One lock for the whole data source would be simpler, but a slow upload in one room would then hold up every other room for no benefit. A queue with a worker coroutine per room would also work, but this class has no scope of its own, and it would then need one together with a way to shut it down. The lock leaves each request in the coroutine that asked for it, so cancellation keeps its usual meaning.

Failure and cancellation need care, because a lock that is never released would silence a room. `withLock` releases in a `finally`, so the next post proceeds whether the previous one returned a success, returned a failure, threw or was cancelled. A caller cancelled while still waiting leaves the queue and sends nothing. The outcome of one post does not decide whether the next is sent: if the image fails, the text still goes out and each caller gets its own result. The map keeps one small entry for every room posted to, and I accept that, since removing entries safely would need reference counting for very little memory.

The public signatures and the constructor stay as they are. `FanRoomTest` builds the class from `account.api` and `account.mapper` and calls `postTalk(101, ...)` inside `runBlocking`; with nobody else posting, the lock is free and the same request is made. Only posting takes turns, so a call such as `getTalkHistory(102, null)` is not held back. The guarantee covers one instance, so if the program creates several data sources for the same account, which I would still have to check, their posts can overlap. The header comment has to change too, because its claim about state and order stops being true.

A test should use a fake API whose image call waits on a `CompletableDeferred`. While that call is held, a text to the same room must not have reached the fake, and a text to another room must have. Once the deferred completes, the first text must follow. Two further cases should end the image call with a failure and with cancellation, and check that the waiting text is still sent.

@@ -1,8 +1,12 @@
 /*
  * Implements RoomTalkApi by forwarding each call to ShowroomApi and returning the outcome as an
- * ApiResult. Every method takes the same path: it switches to Dispatchers.IO, makes one
- * ShowroomApi call inside result with the shared ObjectMapper, and returns what result yields. No
- * state is kept between calls, so they need no set order.
+ * ApiResult. Every method makes one ShowroomApi call on Dispatchers.IO, inside result with the
+ * shared ObjectMapper, and returns what result yields.
+ *
+ * The posting methods (postTalk, postImage and postVoice) also take turns within a room: a post
+ * is sent only after the earlier posts to that room have finished, so a short text cannot overtake
+ * an upload. Posts to different rooms run side by side. The other methods never wait for a post
+ * and need no set order.
  */
 package app.remote
 
@@ -10,6 +14,7 @@
 import app.net.ShowroomApi
 import app.util3.result
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.util.concurrent.ConcurrentHashMap
 import jp.obtarel.showroom.data.ApiResult
 import jp.obtarel.showroom.data.source.remote.net.value.BadReportResponse
 import jp.obtarel.showroom.data.source.remote.net.value.SeltaNixMessageDeletedResponse
@@ -18,6 +23,8 @@
 import jp.obtarel.showroom.data.source.remote.net.value.RoomData
 import jp.obtarel.showroom.data.source.remote.net.value.TalkData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 /**
@@ -28,6 +35,10 @@
     private val api: ShowroomApi,
     private val mapper: ObjectMapper,
 ) : RoomTalkApi {
+
+    // One lock for each room that has been posted to, created on the first post. Mutex is fair, so
+    // waiting posts go out in the order in which they asked for the lock.
+    private val postLocks = ConcurrentHashMap<Int, Mutex>()
 
     /**
      * talkId may be null and is passed to fetchTalkList unchanged, so what null means is left to
@@ -49,13 +60,15 @@
      * The image is handed to the API as given. sendVoice takes the same MultipartBody.Part type.
      */
     override suspend fun postImage(roomId: Int, image: MultipartBody.Part): ApiResult<ResultResponse> =
-        withContext(Dispatchers.IO) {
+        postInOrder(roomId) {
+            // Later posts to this room wait until the upload has finished.
             result(mapper) { api.postSeltaNixImage(roomId, image) }
         }
 
-    // The voice endpoint takes the room id as a string.
+    // The voice endpoint takes the room id as a string. The lock is still keyed by the Int, so
+    // voice messages share one queue with the room's texts and images.
     override suspend fun postVoice(roomId: Int, voice: MultipartBody.Part): ApiResult<ResultResponse> =
-        withContext(Dispatchers.IO) {
+        postInOrder(roomId) {
             // toString gives the decimal form, so room 42 is sent as "42".
             result(mapper) { api.postSeltaNixVoice(roomId.toString(), voice) }
         }
@@ -71,9 +84,21 @@
         }
 
     override suspend fun postTalk(roomId: Int, message: String): ApiResult<PostTalkResponse> =
-        withContext(Dispatchers.IO) {
+        postInOrder(roomId) {
             // message is neither checked nor trimmed here, so an empty string reaches
             // postSeltaNixTalk as it is.
             result(mapper) { api.postSeltaNixTalk(roomId, message) }
         }
+
+    /**
+     * Runs post on Dispatchers.IO once all earlier posts to roomId have finished, and returns what
+     * it yields. The lock is released however post ends, so a failed or cancelled post does not
+     * hold up the next one.
+     */
+    private suspend fun <R> postInOrder(roomId: Int, post: suspend () -> R): R =
+        // The lock is taken before the switch to Dispatchers.IO. After the switch, two calls could
+        // reach it in either order.
+        postLocks.getOrPut(roomId) { Mutex() }.withLock {
+            withContext(Dispatchers.IO) { post() }
+        }
 }
